The product review screen builds the views for every review before it can be shown, and it also creates several views per review that never reach the screen. For a product with many reviews, this is a lot of work and memory for entries most shoppers never scroll to. Open the screen with the first ten reviews only. Below them, offer a button that says how many more it will bring and adds up to ten per tap, disappearing once all are shown. Review order, numbering, the look of each review and the closing white gap should stay as they are.

The review loop in `appendReviewRow` runs from zero to `alReviewList.size()` with no upper limit. Each pass adds five views to `reviewTable1`: a grey line, the heading, the star image, the review text and a second grey line. All of this happens inside `createView`, so the cost of the longest list is paid before the shopper sees anything, and every view then stays in the layout.

Each pass also creates objects that go nowhere. Three `TableRow` instances are constructed at the top of the loop, and a `TextView` with the text "Rating " is styled further down. None of the four is among the views handed to `reviewTable1`. They are part of the same cost, so it makes sense to drop them together with the unbounded loop.

Take a list of 23 reviews. Today that gives 115 review views and the white spacer, plus 92 objects that are built and discarded. With batches of ten, opening the screen builds 50 review views, one button and the spacer. The button reads "Show 10 more reviews". One tap brings the total to 20 and changes the label to "Show 3 more reviews". A second tap adds the last three and hides the button.

The textbook answer for long lists on this platform is a `ListView` with an adapter that recycles rows. I decide against it here. The reviews go into a `LinearLayout` found by id in an inflated layout, with the rating summary filled in from the same root, so a recycling list would mean reworking the layout resource and probably how the whole screen scrolls. Batches keep the existing container and remove the up-front cost, which is the actual problem. A shopper who taps to the end still ends up with every review in memory, but only by asking for it.

The state needed is small: how many reviews are already on the screen, and the button itself. `shownReviews` doubles as the index of the next review, so the loop starts there and ends at the smaller of `shownReviews + REVIEWS_PER_BATCH` and the list size. `reviewNum` becomes `reviewCounter + 1`, because a local counter starting at one on each call would label the eleventh review as number 1 again. With the derived value the second batch starts at 11.

The button has to stay below the last review, with the spacer below that. I could remove both, append the new reviews and put them back, but this detaches a button in the middle of its own click. It is cleaner to leave the footer in place and insert above it. `indexOfChild(btnMoreReviews)` gives the starting position, and the position advances with each inserted view. If `reviewTable1` is otherwise empty, the button starts at index 0, sits at 50 after ten reviews, and the eleventh review's first line goes in at 50.

Inserting by index does not alter how the views are laid out. The two text views keep the shared `parm` object, passed through the overload that takes an index as well. The lines and the star image have no params of their own, and the indexed `addView` gives them the container's defaults in the same way the plain one does.

The null and empty cases need care because the present behaviour separates them. A null list adds nothing at all, and an empty one adds only the spacer. I keep the footer creation inside the null check, so a null list still leaves the container untouched. For an empty list the footer is created, no review is added, and the button is hidden straight away. Since it is `GONE` it takes no space, and the shopper sees the spacer alone as today.

The same hiding rule covers short lists. With exactly ten reviews, `remaining` is 0 after the first batch, so the button never appears. With eleven, the button reads "Show 1 more review", which is why the label needs a singular form. A button for one leftover review is slightly fussy, but a special rule that stretches the batch would make the limit harder to explain.

`createView` inflates a new layout each time it runs, so the count and the button must be reset there. Otherwise a second call on the same object would look for the old button in the new container, `indexOfChild` would return -1, and the reviews would start at the wrong place in the list. Setting `shownReviews` to 0 and `btnMoreReviews` to null just before `appendReviewRow` makes every fresh layout start clean, and the null button is also the signal to build the footer.

The two grey lines of a review are currently built by two identical groups of statements, with a comment explaining that one `View` cannot have two parents. As those insertions need an index anyway, I move the construction into `createSeparator`, which returns a new line on each call. The height, minimum width and colour keep their values, and the reason for separate instances moves into the method's comment.

For the tap itself, the class is already the click listener for the details button and tells clicks apart by identity. A second branch for `btnMoreReviews` that calls `appendReviewRow` again fits that pattern, and the intent for the details screen is unaffected. The label uses the number of reviews about to be added, not a total, because the recommendation sentence already shows the count held in `totalReviewCnt`. That figure comes from a separate getter and may not equal the length of the list, so printing a second total could contradict it.

Nothing changes for the code that opens this screen. The activity constructs the view from the review bean and the product bean, and the constructor keeps both parameters. It still has to be checked whether the service behind the review bean already limits how many reviews it returns. If it never sends more than ten, the button simply stays hidden, and the saving is limited to the four discarded objects per review.

A test should pin the child count and the label at the boundaries: null, 0, 10, 11 and 23 reviews, assuming an otherwise empty container. For 23 it should tap twice and check that the review headings run from 1 to 23 without a gap or repeat, that the spacer is still the last child, and that the button is gone at the end. Calling `createView` twice on one object and finding ten reviews in the new layout covers the reset.

@@ -2,9 +2,10 @@
  * Builds the screen that lists a product's customer reviews under a rating summary. The
  * constructor only stores the review and product beans; createView inflates the layout, fills the
  * average rating image and text and the recommendation sentence, then appends one block of views
- * per review. createView must run before displayView, which pushes this view onto the activity's
- * view stack and shows the rootView that createView inflated. The details button starts the
- * product details activity for the same part number.
+ * for each review of the first batch. A button under the reviews adds the next batch on each tap
+ * and disappears once all are shown. createView must run before displayView, which pushes this
+ * view onto the activity's view stack and shows the rootView that createView inflated. The
+ * details button starts the product details activity for the same part number.
  */
 package com.dordavia.android.views;
 
@@ -18,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.dordavia.android.BaseView;
@@ -37,6 +37,22 @@
 	 * Compared by identity in onClick to tell a details tap from other clicks.
 	 */
 	private Button btnDetails;
+
+	/**
+	 * Most reviews added to the screen in one go; the rest wait for btnMoreReviews.
+	 */
+	private static final int REVIEWS_PER_BATCH = 10;
+
+	/**
+	 * Sits under the last shown review and adds the next batch; null until the first batch of a
+	 * freshly inflated layout is added.
+	 */
+	private Button btnMoreReviews;
+
+	/**
+	 * How many entries of alReviewList, counted from the start, are on the screen already.
+	 */
+	private int shownReviews;
 
 	private float avgRating;
 	private String recommendedcnt;
@@ -93,23 +109,31 @@
 				+ " customers would recommend this product to a friend.");
 		rootView.setOnTouchListener(this);
 		reviewTable1 = (LinearLayout) rootView.findViewById(R.id.review_table1);
+		// A freshly inflated layout holds no reviews and no more button yet.
+		shownReviews = 0;
+		btnMoreReviews = null;
 		appendReviewRow();
 	}
 
 	/**
-	 * For each review it adds five views in fixed order: separator, heading, star image, review
-	 * text, separator; after the loop a 20-pixel white spacer. A null list adds nothing at all,
-	 * and an empty list adds only the spacer.
+	 * Adds the next reviews of the list, at most REVIEWS_PER_BATCH of them, above the more button.
+	 * Each review adds five views in fixed order: separator, heading, star image, review text,
+	 * separator. The first call on a fresh layout also puts the footer in place. A null list adds
+	 * nothing at all, and an empty list adds only the footer with its button hidden.
 	 */
 	private void appendReviewRow() {
 		alReviewList = prodReview.getReviews();
 		if (alReviewList != null) {
-			// One-based label, always reviewCounter + 1.
-			int reviewNum = 1;
-			for (int reviewCounter = 0; reviewCounter < alReviewList.size(); reviewCounter++) {
-				TableRow trReviewDetails = new TableRow(searsActivity);
-				TableRow trReviewImageDetails = new TableRow(searsActivity);
-				TableRow trReviewDetails2 = new TableRow(searsActivity);
+			if (btnMoreReviews == null) {
+				appendReviewFooter();
+			}
+			int batchEnd = Math.min(shownReviews + REVIEWS_PER_BATCH, alReviewList.size());
+			// Moves forward with every view added, so the reviews stay in list order above the
+			// button.
+			int position = reviewTable1.indexOfChild(btnMoreReviews);
+			for (int reviewCounter = shownReviews; reviewCounter < batchEnd; reviewCounter++) {
+				// One-based label that runs on across batches.
+				int reviewNum = reviewCounter + 1;
 
 				ReviewList reviews = alReviewList.get(reviewCounter);
 				TextView numReview = new TextView(searsActivity);
@@ -128,12 +152,6 @@
 				numReview.setWidth(300);
 				numReview.setTextSize(13);
 
-				TextView rating = new TextView(searsActivity);
-				rating.setText("Rating ");
-				rating.setTextColor(Color.BLACK);
-				rating.setTextSize(13);
-				rating.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-
 				// This local shadows the ratingImage field, so the summary star image set in
 				// createView stays as it is.
 				ImageView ratingImage = new ImageView(searsActivity);
@@ -157,38 +175,67 @@
 				reviewerDetails.setTextColor(Color.BLACK);
 				reviewerDetails.setWidth(300);
 
-				// Two separate separator views are needed because a View can have only one parent;
-				// adding the same instance twice would throw.
-				View v = new View(searsActivity);
-				v.setMinimumHeight(1);
-				v.setMinimumWidth(275);
-				v.setBackgroundColor(Color.parseColor("#cdc9c9"));
-				View v1 = new View(searsActivity);
-				v1.setMinimumHeight(1);
-				v1.setMinimumWidth(275);
-				v1.setBackgroundColor(Color.parseColor("#cdc9c9"));
-
 				// One params object is shared by both text views, so each fills the width and
 				// wraps its height.
 				LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-				reviewTable1.addView(v);
-
-				reviewTable1.addView(numReview, parm);
-
-				reviewTable1.addView(ratingImage);
-
-				reviewTable1.addView(reviewerDetails, parm);
-				reviewTable1.addView(v1);
-				reviewNum++;
+				reviewTable1.addView(createSeparator(), position++);
+				reviewTable1.addView(numReview, position++, parm);
+				reviewTable1.addView(ratingImage, position++);
+				reviewTable1.addView(reviewerDetails, position++, parm);
+				reviewTable1.addView(createSeparator(), position++);
 			}
-			View v = new View(searsActivity);
-			v.setMinimumHeight(20);
-
-			v.setBackgroundColor(Color.WHITE);
-			reviewTable1.addView(v);
-		}
+			shownReviews = batchEnd;
+			updateMoreButton();
+		}
+	}
+
+	/**
+	 * Puts the more button at the end of the list and a 20-pixel white spacer under it. Reviews
+	 * are later inserted above the button, so the spacer always stays last.
+	 */
+	private void appendReviewFooter() {
+		btnMoreReviews = new Button(searsActivity);
+		btnMoreReviews.setTextSize(13);
+		btnMoreReviews.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+		btnMoreReviews.setOnClickListener(this);
+		reviewTable1.addView(btnMoreReviews, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		View spacer = new View(searsActivity);
+		spacer.setMinimumHeight(20);
+		spacer.setBackgroundColor(Color.WHITE);
+		reviewTable1.addView(spacer);
+	}
+
+	/**
+	 * Labels the more button with the size of the next batch, or hides it when no review is left.
+	 */
+	private void updateMoreButton() {
+		int remaining = alReviewList.size() - shownReviews;
+		if (remaining <= 0) {
+			btnMoreReviews.setVisibility(View.GONE);
+			return;
+		}
+		int nextBatch = Math.min(remaining, REVIEWS_PER_BATCH);
+		if (nextBatch == 1) {
+			btnMoreReviews.setText("Show 1 more review");
+		} else {
+			btnMoreReviews.setText("Show " + nextBatch + " more reviews");
+		}
+	}
+
+	/**
+	 * Returns a new grey line on every call, because a View can have only one parent and adding
+	 * the same instance twice would throw.
+	 */
+	private View createSeparator() {
+		View separator = new View(searsActivity);
+		separator.setMinimumHeight(1);
+		separator.setMinimumWidth(275);
+		separator.setBackgroundColor(Color.parseColor("#cdc9c9"));
+		return separator;
 	}
 
 	public void displayView(){
@@ -212,6 +259,8 @@
 			i.putExtra("partnumber", pdtBean.getPartNumber());
 			i.putExtra("activityName", "Review");
 			searsActivity.startActivity(i);
+		} else if (v == btnMoreReviews) {
+			appendReviewRow();
 		}
 	}
 
